The rating prompt never takes "no" for an answer. Each press of the "no" button only restarts the wait of seven launches and three days, so a user who keeps declining is asked again, forever. Closing the dialog with the back button or by tapping outside it is worse: nothing is recorded, and the dialog reappears on every later launch. Both should count as declining. After a small fixed number of declines, the app should stop asking for good, just as "don't show again" does. "Rate" and "don't show again" should behave as they do today.

Today app_launched returns at once when DONT_SHOW_AGAIN is set. Otherwise it raises LAUNCH_COUNT, stores DATE_FIRST_LAUNCH the first time, commits, and calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed. In the dialog, rateYes and rateDontShow commit the stop flag. rateNo removes LAUNCH_COUNT and DATE_FIRST_LAUNCH, which restarts both thresholds. Nothing remembers that the user said no. The cycle of seven launches and three days therefore repeats with no end, and every "no" leaves the preferences exactly as they were before the very first launch.

The second gap is the dialog's cancel path. A plain Dialog is cancelable, so the back key, and usually a touch outside it, closes it through cancel() without any of the three listeners running. Nothing is written. Take a user who answers nothing on launch 7 on day 4. On launch 8, LAUNCH_COUNT is 8, which is at least 7, and the time check still passes, so the dialog shows again. It keeps showing on every launch until one of the buttons is pressed. That is the most annoying outcome a rating prompt can have.

I want one notion of a decline, used by both the "no" button and cancelling. Each decline is stored as a count under a new key. Below a fixed limit, a decline does what rateNo does now: it removes the launch count and the first-launch time. At the limit it also sets DONT_SHOW_AGAIN, so app_launched returns early from then on, the same way it does after "don't show again". I put this in a small private helper that takes the preferences, because two listeners need the identical write. Copying it into both would invite them to drift apart.

The code suggests another approach: treat a cancel as a "don't show again". That is too harsh, since back is often pressed by reflex. Another would be to leave cancel alone and only cap the "no" presses, but that leaves the show-on-every-launch loop in place. Counting cancels as ordinary declines fixes the loop and still gives the user the full wait before the next prompt. I also considered storing the last decline time and using a separate reminder interval. The existing thresholds already give a sensible wait, and rateNo already resets them, so reusing that reset keeps the behaviour users see today for the first declines.

The cancel hook is a DialogInterface.OnCancelListener set on the dialog before show(). That needs an import of android.content.DialogInterface. The three buttons close the dialog with dismiss(), which does not call the cancel listener, so pressing "no" records exactly one decline, not two. "Rate" and "don't show again" record none. Their stop flag makes the count irrelevant anyway. The order of writes in rateYes stays as it is: the flag is still committed before the store intent starts.

The limit is a constant next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, set to 3, and the comparison is refusals >= limit. Here is what the new lines give. The first "no" reads 0 from the new key and stores 1, removes LAUNCH_COUNT and DATE_FIRST_LAUNCH, and sets no flag. The next launch then starts the clock again, as today. The second decline stores 2 and behaves the same. The third stores 3. Since 3 >= 3, DONT_SHOW_AGAIN is committed in the same edit, and every later call to app_launched returns at its first check. Under the present lines, that third "no" would just start a fourth cycle. The helper also removes the count and start time on the final decline. That is harmless, because nothing reads them once the flag is set, and it keeps the helper to a single path.

For the cancel example, a user on launch 7 at day 4 presses back. The listener records decline 1 and clears the thresholds. Launch 8 then reads LAUNCH_COUNT as 0 and stores 1, and DATE_FIRST_LAUNCH reads 0 and is set to the current time. The dialog cannot appear again before launch 7 of the new cycle and three more days. Today the same user sees it again on launch 8.

There are edge cases. The new key is read with getLong and a default of 0, so installs that already have preferences start with no declines on record. Nothing stored today changes meaning, and the existing keys keep their names and types. If the activity is destroyed while the dialog is up, the window goes away without cancel() being called, so no decline is recorded. The dialog shows again on the next launch, as it does today. That seems right, because the user never actually answered. The one entry point, app_launched called from the activity with itself as the context, keeps its signature and its behaviour up to the point where the dialog is answered.

Several comments have to follow the new behaviour. These are the file's header comment, which says "no" only removes the count and time; the class Javadoc, which should mention that the prompt stops after the declines; the note in app_launched that names rateNo as the thing that removes DATE_FIRST_LAUNCH; and the comment above rateNo.

A test should pin down the following. After one and two declines, the decline count is stored, LAUNCH_COUNT and DATE_FIRST_LAUNCH are gone, and DONT_SHOW_AGAIN is false. The third decline sets the flag. A cancel counts exactly like a "no". A "no" press counts once, not twice. After the flag is set by declines, app_launched writes nothing further.

@@ -3,13 +3,15 @@
  * launch threshold and the day threshold are met. app_launched is the only entry point: it raises
  * the count, records the first launch time once, commits, and then checks both thresholds. The
  * dialog's buttons write back to the same preferences. Rate and don't-show set the stop flag that
- * makes app_launched return at once, while "no" removes the count and the first-launch time so
- * both thresholds start over.
+ * makes app_launched return at once. "No" and cancelling the dialog count as a decline: each one
+ * is stored and removes the count and the first-launch time so both thresholds start over, and the
+ * last decline allowed sets the stop flag as well.
  */
 package com.galmelix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,16 +20,20 @@
 
 /**
  * Asks for a rating in the store once the app has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first of those launches.
+ * DAYS_UNTIL_PROMPT days have passed since the first of those launches. After
+ * REFUSALS_UNTIL_STOP declines it stops asking for good.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// A decline is the "no" button or cancelling the dialog; this many of them stop the prompt.
+	private final static int REFUSALS_UNTIL_STOP = 3;
 	
 	private final static String PREFS_NAME = "apprater";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String REFUSAL_COUNT = "refusal_count";
 	
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,7 +46,7 @@
 		editor.putLong(LAUNCH_COUNT, launchCount);
 		
 		long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-		// 0 means unset; after rateNo removes the key it reads 0 again, so the next launch
+		// 0 means unset; after a decline removes the key it reads 0 again, so the next launch
 		// restarts the clock.
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
@@ -75,11 +81,12 @@
 			}
 		});
 		
-		// Starts counting launches and days again from the next launch.
+		// Counts a decline; launches and days are counted again from the next launch unless this
+		// was the last decline allowed.
 		Button rateNo = (Button) dialog.findViewById(R.id.rateNo);
 		rateNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
+				decline(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -92,6 +99,30 @@
 			}
 		});
 		
+		// Back or a touch outside cancels the dialog; that counts as a decline, otherwise the
+		// dialog would come back on every launch because both thresholds stay met. The buttons
+		// use dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				decline(prefs);
+			}
+		});
+		
 		dialog.show();
 	}
+	
+	/**
+	 * Records one decline and removes the count and the first-launch time so both thresholds start
+	 * over. The decline that reaches REFUSALS_UNTIL_STOP also sets the stop flag.
+	 */
+	private static void decline(SharedPreferences prefs) {
+		long refusals = prefs.getLong(REFUSAL_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(REFUSAL_COUNT, refusals);
+		if (refusals >= REFUSALS_UNTIL_STOP) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		}
+		editor.remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH);
+		editor.commit();
+	}
 }
